The consult list's database read task takes its five query values as bare positional objects and casts them blindly. If a caller passes the start offset as a Long or as text, or leaves off the trailing user or service uuid, the background work throws instead of reading the page. That probably takes the app down rather than just showing an empty list.

The task should accept the paging and type numbers in any numeric form, including decimal text, and should treat missing trailing uuids as null. When the numbers cannot be read, it should query nothing and deliver null, just as it does when the DAO fails.

Today doInBackground builds a QuestionDao and then unpacks its varargs with hard casts. It reads `start = (Integer) params[0]`, `(Integer) params[1]` and `(Integer) params[2]` for count and type, and `(String) params[3]` and `(String) params[4]` for the two uuids. The only protection in the method is the try/catch around `questionDao.getQuestionByType`. Everything before that call runs unguarded. An exception thrown there escapes doInBackground, and on the platform that surfaces as a runtime failure of the background task, which probably crashes the app.

Because execute takes `Object...`, the compiler gives callers no help. The task is started from at least two places: the text consult activity passes itself as context, and the network request task builds one too. Each has to remember the exact boxed types and all five slots. A start offset computed as a long, a count read from a string preference, or a call that does not know a service uuid yet will each break the task at the cast. The failures are ClassCastException or ArrayIndexOutOfBoundsException. The header comment documents the order of the parameters, but not that their types are strict.

I want the parsing to be tolerant but still predictable. Each of the three numbers is accepted if it is any Number, narrowed with intValue, or a String that parses as a whole decimal number after trimming. A missing or null slot, text that does not parse, or any other type counts as unreadable. The two uuids are read by index. A slot past the end of the array or a null value gives null, which matches what the present `(String)` cast yields for a null. Any other value is turned into text with String.valueOf, so a String passes through unchanged.

When any of start, count or type is unreadable, the method returns null before it creates the DAO. I considered throwing a clearer exception instead, but that would keep the crash and only change its message. I also considered falling back to defaults such as start 0 and a guessed count. That would quietly show the wrong page and the wrong question type. Returning null reuses a path the file already has. The DAO-failure comment already says null goes to callBack, and onPostExecute already notes that a null list with start 0 shows the empty-list notice.

That last point sets one edge case. When the parameters are rejected, the `start` field is never assigned, so it stays at its initial 0. onPostExecute then calls `context.callBack(0, null)`, and the activity shows the empty notice even if the caller meant a later page. I accept this because the requested offset is unknown exactly when it is unreadable. I note it in the field's comment and in onPostExecute's comment so the behaviour is documented rather than accidental.

The header comment at the top of the file says the parameters are positional and lists them. It stays true, but it should now also say which forms are accepted, that trailing uuids may be omitted, and that unreadable numbers lead to a null delivery. The rest of doInBackground is untouched: the DAO call inside its try/catch, the mapping of question type "0", "1" and anything else to the three label strings, and the status stored as text. The DAO is still constructed with the same context, just after validation rather than before it.

I put the parsing in two small private static helpers, one for integers and one for text. Both take the params array and an index, so they can handle a null array, a short array and a null slot in one check. Keeping the helpers inside this class fits its job. Only this task speaks this positional protocol, and no other file needs to call the helpers. Nothing public changes: the constructor, the AsyncTask type arguments and the callBack call are the same.

Here are two examples. First, with params (0, 20, 1, "u1", "s1") as Integers and Strings, the present code reads start 0, count 20 and type 1, and passes "u1" and "s1". The new code reads exactly the same values and makes the same DAO call, so today's correct callers see no difference. Second, with params (40L, "20", 1, "u1"), the present code fails at `(Integer) params[0]` with a ClassCastException. It would also have failed at params[4] with an out-of-bounds index. The new code reads start 40, count 20 and type 1, with userUuid "u1" and serviceUuid null, queries normally and reports offset 40 to callBack.

There are a few more edge cases. A Double such as 1.5 is narrowed to 1 by intValue; I take that for simplicity, since the text path still rejects "1.5". The text " 20 " is trimmed and accepted. A uuid passed as a non-String object used to throw and now becomes its string form. Negative numbers parse as they do today; whether the DAO accepts them is its own concern and I do not change it here. A null params array gives null for every slot, so the task rejects it cleanly.

A test should pin down several cases. Integer and String parameters must produce the same DAO arguments as before. Long and numeric-text numbers must be accepted. Four parameters must give a null service uuid. An unparsable count such as "abc" must mean no DAO query and a callBack with start 0 and a null list. The type labels and the status text for a returned Question must be unchanged. The helpers can be tested directly on arrays of various lengths and contents.

@@ -1,7 +1,10 @@
 /*
  * Reads one page of locally stored questions off the main thread and turns each into a list-row
  * model. It then hands the page and its start offset back to the activity's callBack. The
- * parameters are positional: start, count, type, user uuid and service uuid.
+ * parameters are positional: start, count, type, user uuid and service uuid. The three numbers
+ * may be given as any Number or as whole decimal text. The two uuids may be left off and then
+ * count as null. If a number is missing or unreadable, nothing is queried and null is delivered,
+ * as when the DAO fails.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -24,6 +27,7 @@
 	private QuestionDao questionDao;
 	/**
 	 * Kept as a field so that onPostExecute can report which offset this page belongs to.
+	 * Stays 0 when the parameters cannot be read.
 	 */
 	private int start = 0;
 	private BaseActivity context;
@@ -35,12 +39,19 @@
 
 	@Override
 	protected List<ConsultModel> doInBackground(Object... params) {
+		Integer startParam = readInt(params, 0);
+		Integer countParam = readInt(params, 1);
+		Integer typeParam = readInt(params, 2);
+		if (startParam == null || countParam == null || typeParam == null) {
+			// Unreadable paging or type parameters: query nothing and deliver null.
+			return null;
+		}
 		questionDao = new QuestionDao(context);
-		start = (Integer) params[0];
-		int count = (Integer) params[1];
-		int type = (Integer) params[2];
-		String userUuid = (String) params[3];
-		String serviceUuid = (String) params[4];
+		start = startParam;
+		int count = countParam;
+		int type = typeParam;
+		String userUuid = readText(params, 3);
+		String serviceUuid = readText(params, 4);
 		List<Question> questionList = null;
 		List<ConsultModel> modelList = null;
 		// If the DAO throws, questionList stays null, so null is delivered to callBack.
@@ -84,9 +95,42 @@
 
 	@Override
 	protected void onPostExecute(List<ConsultModel> modelList) {
-		// A null list with start 0 makes callBack show the empty-list notice.
+		// A null list with start 0 makes callBack show the empty-list notice. This also
+		// happens when the parameters were rejected, since start is then never set.
 		context.callBack(start, modelList);
 
 	}
 
+	/**
+	 * Reads a numeric parameter. A Number is narrowed with intValue; text must be a whole
+	 * decimal number. Returns null when the value is absent or cannot be read.
+	 */
+	private static Integer readInt(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a uuid parameter. A missing trailing parameter or a null value counts as null.
+	 */
+	private static String readText(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		return String.valueOf(params[index]);
+	}
+
 }
